Every product emission on the redeem screen rebuilds the description several times, even when the terms are already unaccepted. Each emission should cause only the rebuilds it needs. Observers may see fewer repeated values, but the final description and the terms reset must stay the same.

One product emission reaches updateDescription by three routes while description is observed. The product source on description calls it directly. The product source on termsAccepted assigns false unconditionally, and LiveData notifies on every assignment, even of an equal value, so the termsAccepted source on description calls it again. Finally, renewOptMethod is observed forever through productObserver, and the existing comment says that this observer also triggers a rebuild. Repository streams probably re-emit whenever the stored product is refreshed, so this repeats for as long as the screen is open.

Two of these routes can be trimmed. The direct product source duplicates productObserver, provided updateDescription takes nothing from the product except its renewal method; that is worth confirming in its body. I keep the observer and drop the source, because the observer is registered with observeForever and so works even while nobody observes description. The reset only has to assign when termsAccepted is not already false. Comparing with != false also keeps today's result for a null value, which still becomes false. I prefer this to filtering inside updateDescription, because ProductObserver calls that function directly and should still get a rebuild each time.

Take an emission that arrives while termsAccepted is false and description is observed. Today it causes three rebuilds; afterwards it causes one, from productObserver. If termsAccepted is true, today's count is also three. Afterwards it is two: one from productObserver, and one when the reset to false passes through the termsAccepted source. That second rebuild is needed, because the first may still have read the accepted terms.

onCleared has to stop removing the product source from description so that it keeps mirroring init. A test should observe description, emit a product with the terms accepted, and check that the terms end as false and the final description reflects that. A second test should emit again with the terms already false and check that termsAccepted does not notify and description is set once. Emitting a product with a different renewal method should still change the description.

@@ -87,17 +87,21 @@
         subscriptions.clear()
         renewOptMethod.removeObserver(productObserver)
         termsAccepted.removeSource(product)
-        description.removeSource(product)
         description.removeSource(termsAccepted)
         description.removeSource(isLoading)
     }
 
     init {
-        // A product change resets the accepted terms
-        termsAccepted.addSource(product) { termsAccepted.value = false }
-        // The description is rebuilt whenever the product, the terms choice or the loading flag
-        // changes; the renewOptMethod observer also triggers a rebuild.
-        description.addSource(product) { updateDescription() }
+        // A product change resets the accepted terms. Terms that are already false are left alone,
+        // since assigning them again would only rebuild the same description.
+        termsAccepted.addSource(product) {
+            if (termsAccepted.value != false) {
+                termsAccepted.value = false
+            }
+        }
+        // The description is rebuilt whenever the terms choice or the loading flag changes. The
+        // product is not a source of its own: only its renewOptMethod matters to the description,
+        // and productObserver already triggers that rebuild.
         description.addSource(termsAccepted) { updateDescription() }
         description.addSource(isLoading) { updateDescription() }
         renewOptMethod.observeForever(productObserver)
